The new-shop item accepts any integer as its review submission flag, although the comment on that field documents only four states (0 initial, 1 not submitted, 2 submission failed, 3 submitted). An out-of-range value such as 4 or -1 is stored and later read back as if it were meaningful. Invalid flags should be refused when they are set, so that no item holds an undefined state.

Today `setSubmitFlag` copies its argument straight into `submitFlag` without any check. The only statement of what the value means is the trailing comment on the field: 0 is initial, 1 is not submitted, 2 is submission failed and 3 is submitted. Nothing enforces that range. The flag is loaded from the `submit_flag` column of a cursor, so a bad row, or a caller that mixes up its own codes, leaves an item in a state that the code deciding whether to resubmit probably does not handle. The numbers also exist only in that comment, so every caller has to repeat them as bare literals.

I plan to name the four states as public constants next to the field and to have the setter reject anything outside `SUBMIT_FLAG_INITIAL`..`SUBMIT_FLAG_SUBMITTED` with an `IllegalArgumentException`. I considered clamping an invalid value to 0 instead. I rejected that because 0 means initial, and silently turning a garbled "failed" or "submitted" into initial could cause a duplicate submission or hide a failure. Failing loudly at the point where the bad value enters is the honest choice. The constants are an addition only, and the setter signature stays the same, so existing callers compile unchanged.

The unset default is still 0, because the field has no initialiser and an int field defaults to 0, and 0 matches `SUBMIT_FLAG_INITIAL`. A freshly constructed item therefore stays valid without going through the setter. The bounds check is inclusive at both ends, so 0 and 3 pass. Any value below 0 or above 3 throws, and the assignment never runs, so the item keeps whatever flag it had before the call. The cursor-based loader probably only ever sees 0–3 from the database. If an existing row does hold something else, it will now surface as an exception during loading instead of as a silently odd item, and that is the point of the change. No other field and no stored format is touched, and the value that is stored still has the same numbers.

Two examples show the effect. `setSubmitFlag(2)` stores 2 before and after the change, and `getSubmitFlag()` returns 2. `setSubmitFlag(4)` currently stores 4 and `getSubmitFlag()` returns 4. With the check, it throws `IllegalArgumentException` with the message "submitFlag must be between 0 and 3: 4", and the flag keeps its prior value, 0 on a new item.

A test should confirm that a new item reads 0, that each of 0, 1, 2 and 3 round-trips through the setter and getter, and that -1 and 4 both throw. It should also check that after a rejected call `getSubmitFlag()` still returns the value set before it, and that the constants equal 0, 1, 2 and 3, since stored rows rely on those numbers.

@@ -25,8 +25,13 @@
 	private int isCollectPos;
 	private JSONObject pos;
 	private int recId;
+	public static final int SUBMIT_FLAG_INITIAL = 0;      //初始
+	public static final int SUBMIT_FLAG_NOT_SUBMITTED = 1; //未提交
+	public static final int SUBMIT_FLAG_FAILED = 2;       //提交失败
+	public static final int SUBMIT_FLAG_SUBMITTED = 3;    //已提交
 	/**
-	 * An item whose flag has not been set reads 0, which matches the initial state.
+	 * An item whose flag has not been set reads 0, which matches the initial state. Only the four
+	 * states above are accepted by setSubmitFlag.
 	 */
 	private int submitFlag; //审核结果反馈在线提交状态0:初始,1:未提交,2:提交失败,3已提交
 	/*-----不用保存在库中----*/
@@ -100,7 +105,15 @@
 	public int getSubmitFlag() {
 		return submitFlag;
 	}
+	/**
+	 * Accepts only SUBMIT_FLAG_INITIAL through SUBMIT_FLAG_SUBMITTED; any other value is rejected
+	 * and the current flag is left unchanged.
+	 */
 	public void setSubmitFlag(int submitFlag) {
+		if (submitFlag < SUBMIT_FLAG_INITIAL || submitFlag > SUBMIT_FLAG_SUBMITTED) {
+			throw new IllegalArgumentException("submitFlag must be between "
+					+ SUBMIT_FLAG_INITIAL + " and " + SUBMIT_FLAG_SUBMITTED + ": " + submitFlag);
+		}
 		this.submitFlag = submitFlag;
 	}
 	public int getRouteId() {
